Tapping a city in the city picker moves the list's selection to that row before its base data has loaded. If loading fails, the list goes on highlighting a city that was never chosen. On success only the tapped view is repainted, so the old city's row stays highlighted. A recycled row can also end up showing the wrong city. The highlight should follow the city that actually loaded.

When a name is tapped, the listener writes the tapped row straight into pos_select and keeps the tapped view in selectView. Then it asks CityLogic for the base data. pos_select is also the value getView reads to decide which row gets the _select drawable. The selection therefore changes as soon as the request goes out, not when it succeeds. On failure the handler only shows a toast and leaves pos_select pointing at the failed row. The next rebind, for example a scroll, highlights that row and removes the highlight from the city that is really current. On success the handler repaints selectView directly. Nothing rebinds, so the previously selected row keeps its highlight. selectView is a recycled row, so by the time the reply arrives it may be showing a different city than the one that was tapped.

Take five cities with default_pos 1. If the user taps row 3 and the load fails, pos_select becomes 3 today. After any rebind, row 3 shows more_list_body_select and row 1 shows more_list_hbody, even though row 1 is still the chosen city. With the fix, pos_select stays 1 and row 1 stays highlighted. If the user taps row 4 and it succeeds, the handler today paints the tapped view with more_list_bottom_select and row 1 keeps its select drawable. With the fix, pos_select becomes 4 and the list is rebound. Row 4 gets more_list_bottom_select from getView's last-row rule and row 1 goes back to more_list_hbody.

I split the state in two. The tapped row is held in a separate pending position. pos_select moves to it only in the success branch, and after that notifyDataSetChanged lets getView choose every drawable. This removes any need to hold a view reference, so selectView goes away. I considered fixing only the failure path by restoring the old pos_select there. That would still leave the success path repainting a possibly recycled view and leaving the old highlight behind. Routing both through pos_select and a rebind keeps a single source of truth that getView already honours. The failure branch clears the pending position and leaves pos_select alone.

The city name saved on success is still read as cityList.get(pos_select). Because pos_select now equals the loaded row at that point, the name written to Common, to preferences and through Util.saveData is the same as before for a normal single tap. The first-run and setResult(100) paths are unchanged. If two taps happen before the first reply, the later tap wins, because the pending position is overwritten. This is no worse than today, where pos_select was overwritten the same way. The adapter is still built by CitySelectActivity with default_pos as the initial highlight, and the constructor does not change.

A test should check three things. First, a failed reply leaves getView using the default_pos highlight. Second, a successful reply on the last row gives it more_list_bottom_select and returns the previously selected body row to more_list_hbody. Third, the stored city name matches the tapped row.

@@ -39,7 +39,8 @@
 	private ArrayList<Integer> headflag;
 	/*记录用户上次退出app时默认选择城市*/
 	private int pos_select = -1;
-	private View selectView;
+	/*点击后等待基础数据返回的城市位置，-1表示没有*/
+	private int pos_pending = -1;
 	private TextView citySelected;
 	
 	/**
@@ -108,13 +109,12 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder)v.getTag();
-			// The tapped position and view are kept for the handler, which runs only after the
-			// base-data reply arrives.
-			pos_select = holder.position;
-			selectView = v;
+			// The tapped row is only remembered as pending; the selection moves to it once the
+			// base-data reply arrives, so a failed load leaves the current city highlighted.
+			pos_pending = holder.position;
 			
 			CityLogic.getActLogic().setHandler(handler);
-			CityLogic.getActLogic().getBaseData(context, cityList.get(pos_select).name);
+			CityLogic.getActLogic().getBaseData(context, cityList.get(pos_pending).name);
 			
 		}
 	};
@@ -125,10 +125,13 @@
 			super.handleMessage(msg);
 			if(msg.what == 0){
 				Toast.makeText(context, "初始化数据失败", Toast.LENGTH_SHORT).show();
+				pos_pending = -1;
 			}else{
-				// The highlight is applied directly to the tapped view rather than by rebinding
-				// the list.
-				selectView.setBackgroundResource(pos_select == HomeCityAdapter.this.getCount()-1 ? R.drawable.more_list_bottom_select : R.drawable.more_list_body_select);
+				// The selection moves to the row whose data just loaded; rebinding the list
+				// clears the old highlight and does not depend on which row a recycled view shows.
+				pos_select = pos_pending;
+				pos_pending = -1;
+				notifyDataSetChanged();
 				//保存城市信息
 				String cityName = cityList.get(pos_select).name;
 				citySelected.setText(cityName);
